The like and collect buttons in the published posts list are handled by near-identical code that has piled up redundant steps. Binding another user's post writes a placeholder icon and count that are overwritten at once, and wires the collect click twice. The code that draws a button branches on a selected state that makes no difference, and the handling of a like or collect response repeats the same update for each direction. Simplify this so that each step happens once. Icons, counts, toasts, requests and row refreshes must stay exactly as they are.

Two buttons in each row can be toggled: the like button, and the collect button that takes the place of the delete button on posts by other users. Both show an icon with a count beside it, both send a request through `postData`, and both change the row's state by one step when the server agrees. The code for this is correct as far as I can read it, but it says several things two or four times, and some of what it says has no effect. My aim is to keep the results and drop the repetition.

The clearest case is in `convert`. For another user's post, `tvDel` first gets the `collect_gray` icon and the text "0". Then `setCollection` is called with the real count, the position and the collected flag, and it writes both the icon and the text again. After that, `setCollectionClickListener` is called with the same view and the same `helper.adapterPosition`, although `setCollection` already ends by calling it.

The placeholder can never reach the user. Both writes happen in the same bind on the main thread, one directly after the other, so no frame is drawn between them. The second listener replaces the first with one that does the same thing for the same position. A single call to `setCollection` is therefore enough, and a short comment there should say that it covers the icon, the count and the click.

`setCollection` is protected and not marked `open`, so a subclass can call it but cannot override it. That matters, because it means no subclass can have changed what the call does, and relying on it alone in `convert` is safe. For the same reason I leave its parameter list as it is. A subclass that calls it with a view, a count, a position and a flag should still compile and get the same button.

The second case is `toggleBtnState`. It takes an `isSelected` flag and branches on it, but both branches call `setCompoundDrawablesWithIntrinsicBounds` with the same arguments. The choice between the yellow and the gray icon is made earlier, in `setCollection` and `setLike`, and is already contained in the `drawable` argument. A reader has to compare the two branches to find out that the flag does nothing.

I could delete only the branch and keep passing a `Drawable`. However, `setCollection` and `setLike` would then still each load the resource in the same way before calling the helper. If the helper takes the resource id instead, the loading also happens in one place, and each caller states only which icon it wants. The method no longer has anything to do with toggling, so I name it `showIconAndCount`. It is private, so the new name cannot affect other files. The `Drawable` import then loses its purpose and should go too.

The count parameter stays `Int?`, as `setLike` also declares its `num` that way. The text is still produced by `num.toString()`, so a null count would be shown as the word "null", just as it is today. That is not pretty, but changing it would be a visible difference, and this work should not have any.

The third case is the success handler in `postData`. It has one block for collecting and one for liking, and each block splits again into an on and an off direction. All four endings read the count, write it back changed by one, set the flag to 0 or 1 and show a toast. Each of the two outer blocks then closes with its own `notifyItemChanged`. Only the sign, the flag value and the string differ between the two directions.

I prefer to read the old state once per type into `wasCollected` or `wasLiked`, and to derive the three differing values from it. The order is important here. The flag has to be read before `is_collect` or `is_like` is written, because the toast is chosen after the write. If the toast condition read the row again, a successful collect would announce that the post was uncollected. Holding the earlier state in a local value rules that out.

Going further and merging likes and collects into one block would need property references or a small table of getters, setters and string ids. With only two types, that would be harder to follow than two short blocks of four lines. The fields also have different names, `collection_num` and `like_num`, and seeing them written out is useful. So I keep the split by type and remove the repetition inside each half and after it.

The row notification can move below both halves as `notifyItemChanged(position, type)`. The payload stays what it was, provided that `type` is always either `TYPE_COLLECTION` or `TYPE_LIKE`. `postData` is private, so this can be checked within the class, and the two click listeners pass exactly those constants. The notification still comes after the toast, and the early return for a row that has left the list still comes before all of this.

Take a post with `collection_num` 5 and `is_collect` equal to `ApiConstants.TRUE`, which is probably 1. Under the present lines the inner branch stores 4 and 0, shows `uncollected_succeed` and notifies with `TYPE_COLLECTION`. Under the new lines `wasCollected` is true, -1 is added to 5 to give 4, the flag becomes 0, and the same string and payload follow. For a post with `like_num` 0 and `is_like` 0, both forms give 1 and 1, show `like_succeed` and notify with `TYPE_LIKE`. Odd data is also treated alike: a collected post whose count is 0 goes to -1 in either form, since neither has a lower bound.

The error handler repeats the same pattern on a smaller scale, with four toasts spread over nested conditions. Here the state has not been flipped, so `target` still tells which action was attempted. I keep the null-safe comparison on `target` and only move the choice of string inside the `ToastUtil.show` call. A null `target` would still compare as not equal to `ApiConstants.TRUE` and select the collect or like failure text. The server message and the rebind come first, as they do now.

A test should pin down the four success cases, each with its count, flag, toast and payload, and the four failure toasts. It should also bind a collected post by another user and check that the yellow icon and the real count appear, and that one tap sends one request. The fragment that uses this adapter constructs it with an empty list, calls `getItem` and passes beans to `notifyItemChange`. None of those signatures are touched, so it needs no change.

@@ -10,7 +10,6 @@
 package com.ds.taitiao.adapter.mine
 
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.CardView
 import android.support.v7.widget.GridLayoutManager
@@ -161,12 +160,8 @@
             } else {
                 // On other users' posts, the same view becomes the collect button, showing the
                 // collect count.
-                tvDel.setCompoundDrawablesWithIntrinsicBounds(MyApplication.getDrawableResource(R.mipmap.collect_gray), null, null, null)
-                // This placeholder is replaced right away by setCollection, which writes
-                // collection_num.
-                tvDel.text = "0"
+                // setCollection writes the icon and the count, and wires the collect toggle.
                 setCollection(tvDel, it.collection_num, helper.adapterPosition, it.is_collect == ApiConstants.TRUE)
-                setCollectionClickListener(tvDel, helper.adapterPosition)
             }
 
             //话题
@@ -443,18 +438,15 @@
     }
 
     protected fun setCollection(tv: TextView, num: Int, position: Int, isCollected: Boolean) {
-        // The icon is yellow when collected and gray otherwise. The drawable and the count are
-        // applied by toggleBtnState.
-        var drawable = MyApplication.getDrawableResource(if (isCollected) R.mipmap.list_collected_yellow else R.mipmap.collect_gray)
-        toggleBtnState(tv, drawable, num, isCollected)
+        // The icon is yellow when collected and gray otherwise.
+        showIconAndCount(tv, if (isCollected) R.mipmap.list_collected_yellow else R.mipmap.collect_gray, num)
         // Wires the collect toggle for this row's position.
         setCollectionClickListener(tv, position)
     }
 
     private fun setLike(tv: TextView, num: Int?, position: Int, isLiked: Boolean) {
         // Does the same as setCollection, for likes, and wires the like toggle.
-        val drawable = MyApplication.getDrawableResource(if (isLiked) R.mipmap.list_like_yellow else R.mipmap.zan_gray)
-        toggleBtnState(tv, drawable, num, isLiked)
+        showIconAndCount(tv, if (isLiked) R.mipmap.list_like_yellow else R.mipmap.zan_gray, num)
         setLikeClickListener(tv, position)
     }
 
@@ -480,15 +472,11 @@
     }
 
     /**
-     * Both branches set the same left drawable. The chosen icon is already in drawable, and the
-     * text becomes the count.
-     */
-    private fun toggleBtnState(tv: TextView, drawable: Drawable, num: Int?, isSelected: Boolean) {
-        if (isSelected) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        } else {
-            tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        }
+     * Puts the icon to the left of the text and shows the count as the text. The caller picks the
+     * icon that matches the liked or collected state.
+     */
+    private fun showIconAndCount(tv: TextView, iconRes: Int, num: Int?) {
+        tv.setCompoundDrawablesWithIntrinsicBounds(MyApplication.getDrawableResource(iconRes), null, null, null)
         tv.text = num.toString()
     }
 
@@ -520,33 +508,21 @@
                         if (position < 0) {
                             return
                         }
+                        val row = data[position]
+                        // The old state is read before the flip, since the toast depends on it.
                         if (type == TYPE_COLLECTION) {
-                            var collection = data[position].collection_num
-                            if (data[position].is_collect == ApiConstants.TRUE) {
-                                data[position].collection_num = collection - 1
-                                data[position].is_collect = 0
-                                ToastUtil.show(R.string.uncollected_succeed)
-                            } else {
-                                data[position].collection_num = collection + 1
-                                data[position].is_collect = 1
-                                ToastUtil.show(R.string.collected_succeed)
-                            }
-                            // Passing the type as payload marks this as a partial change of the
-                            // row.
-                            notifyItemChanged(position, TYPE_COLLECTION)
+                            val wasCollected = row.is_collect == ApiConstants.TRUE
+                            row.collection_num += if (wasCollected) -1 else 1
+                            row.is_collect = if (wasCollected) 0 else 1
+                            ToastUtil.show(if (wasCollected) R.string.uncollected_succeed else R.string.collected_succeed)
                         } else {
-                            var likeNum = data[position].like_num
-                            if (data[position].is_like == ApiConstants.TRUE) {
-                                data[position].like_num = likeNum - 1
-                                data[position].is_like = 0
-                                ToastUtil.show(R.string.dislike_succeed)
-                            } else {
-                                data[position].like_num = likeNum + 1
-                                data[position].is_like = 1
-                                ToastUtil.show(R.string.like_succeed)
-                            }
-                            notifyItemChanged(position, TYPE_LIKE)
+                            val wasLiked = row.is_like == ApiConstants.TRUE
+                            row.like_num += if (wasLiked) -1 else 1
+                            row.is_like = if (wasLiked) 0 else 1
+                            ToastUtil.show(if (wasLiked) R.string.dislike_succeed else R.string.like_succeed)
                         }
+                        // Passing the type as payload marks this as a partial change of the row.
+                        notifyItemChanged(position, type)
                     }
 
                     // The row is bound again so the button it disabled becomes clickable. Its
@@ -564,17 +540,9 @@
                         // The state was not flipped, so a collected target means the uncollect
                         // attempt failed.
                         if (type == TYPE_COLLECTION) {
-                            if (target?.is_collect == ApiConstants.TRUE) {
-                                ToastUtil.show(R.string.uncollected_failed)
-                            } else {
-                                ToastUtil.show(R.string.collected_failed)
-                            }
+                            ToastUtil.show(if (target?.is_collect == ApiConstants.TRUE) R.string.uncollected_failed else R.string.collected_failed)
                         } else {
-                            if (target?.is_like == ApiConstants.TRUE) {
-                                ToastUtil.show(R.string.dislike_failed)
-                            } else {
-                                ToastUtil.show(R.string.like_failed)
-                            }
+                            ToastUtil.show(if (target?.is_like == ApiConstants.TRUE) R.string.dislike_failed else R.string.like_failed)
                         }
                     }
 
